The value-object tests only cover half of the cases the crawler strings branch on. The job-site Redis string and the ut-st string are checked only for the insert action. The pub-string round trip is checked only for insert and for a keyword holding a comma and a space. A percent sign in a keyword, which the encoding must also protect, has no test.

The comparison test builds its object inline with fixed values, so no second case can vary the mapping id or the timestamp. Please close these gaps so that a regression in any of these paths fails a test.

Today the crawler cases come from a `crawler(keyword, action)` helper. Every other field is fixed: job 3, works 21, site 338, data type w, url md5, timestamp 1000. The pub-string test uses action "i" and the keyword "a,b c", and pins the line "3,21,338,a%2Cb+c,w,md5,i,1000". The Redis test checks `getRedisString` for both "i" and "u". `getJobSiteRedisString` and `getUtStRedisString`, however, are only called with "i". The comparison test sets nine fields on a `ComparisonStatVo` inline. The mapping id and timestamp it pins are fixed at "m" and "1000", apart from one literal line with an empty timestamp.

The gaps follow from that layout. First, the update branch of `getJobSiteRedisString` is never exercised. If the insert and update fields were swapped, or the update branch fell through to insert, nothing would fail. `getRedisString` already shows the pattern for "u": the matched field carries 1000 and the other carries digits. The job-site string should then read "3:338,last_site_insert_time:\d+,last_site_update_time:1000" for "u". I add that as a regex assertion in the same style as the existing ones.

Second, the ut-st string "w:md5:1000" is checked only for "i". It is built from data type, url md5 and timestamp, so it should not depend on the action. Pinning the same value for "u" states that independence. Without it, a later change that starts mixing the action into this key would go unnoticed. I add a comment saying the ut-st string ignores the action.

Third, the keyword encoding. Comma to %2C and space to + match standard form URL encoding. Under that scheme a literal percent sign has to become %25, or a parser that decodes would read "%2C" written by a user as a comma. I add a separate test using the keyword "100%,x" and action "u". It should give "3,21,338,100%25%2Cx,w,md5,u,1000". The same test parses that line back and checks that the action "u" and the timestamp "1000" survive. The existing round trip only ever saw "i", so a parser that hard-coded the action byte would have passed. The same test also pins that a plain keyword "kw" passes through unencoded as "3,21,338,kw,w,md5,u,1000". This keeps the encoding from being applied to every character.

I keep the new crawler cases in their own test method rather than folding them into `crawlerPubStringEncodesKeywordAndParsesBack`. That method's name and comments describe one specific keyword and what the parser leaves null. Mixing in a second keyword would blur that.

For the comparison side, the inline setup is the awkward part. Adding a second case would mean copying nine setter calls. The crawler helper already shows the file's way of doing this. I add a `comparison(mappingDataId, timestamp)` helper that fixes client c, job 3, works 21, site 338, sample s, sample type st and data type w, and takes the two values worth varying. The existing comparison test then calls `comparison("m", "1000")`. It builds the identical object, so its assertion on "c,3,m,21,338,s,st,w,1000", the round-trip check and the empty-timestamp null check all stay exactly as they are. I considered making the helper take all nine fields, but that only moves the noise. Mapping id and timestamp are the two fields whose placement and parsing the tests care about: one sits oddly in third place, and the other decides whether parsing succeeds.

The new comparison test uses `comparison("m2", "2000")`. It pins "c,3,m2,21,338,s,st,w,2000", so the mapping id is shown to come from the object and not from a constant. It also checks that parsing and rebuilding returns the same line. It then builds `comparison("m", "")`. Since the timestamp is the last field, the line should end in a bare comma: "c,3,m,21,338,s,st,w,". This is character for character the literal the existing test already feeds to `convertToBean` and expects null from. Asserting both facts shows a real object with an empty timestamp does not survive a round trip, rather than only a hand-typed string.

Every call I make is already used in the file: the setters, `getCrawlerPubString`, `convertToBean` on both classes, `getAction`, `getTimestamp`, `getJobSiteRedisString`, `getUtStRedisString` and `getMatchPubString`. I avoid the comparison getters, since they are not used anywhere here, and compare whole rebuilt lines instead. No import changes are needed, since `assertEquals`, `assertNull` and `assertTrue` are already statically imported. No existing assertion is removed or loosened. The comparison test's expected values stay the same, and only its setup moves into the helper.

@@ -26,6 +26,20 @@
 		return vo;
 	}
 
+	private static ComparisonStatVo comparison(String mappingDataId, String timestamp) {
+		ComparisonStatVo vo = new ComparisonStatVo();
+		vo.setClientId("c");
+		vo.setJobId("3");
+		vo.setWorksId("21");
+		vo.setSiteId("338");
+		vo.setSampleId("s");
+		vo.setSampleType("st");
+		vo.setDataType("w");
+		vo.setMappingDataId(mappingDataId);
+		vo.setTimestamp(timestamp);
+		return vo;
+	}
+
 	@Test
 	public void crawlerPubStringEncodesKeywordAndParsesBack() {
 		// The keyword is URL-encoded, with the comma as %2C and the space as +, so it cannot split
@@ -45,6 +59,18 @@
 	}
 
 	@Test
+	public void crawlerPubStringKeepsUpdateActionAndEncodesPercent() {
+		// A percent sign in the keyword is encoded as %25, so a literal % never looks like an escape.
+		String line = crawler("100%,x", "u").getCrawlerPubString();
+		assertEquals("3,21,338,100%25%2Cx,w,md5,u,1000", line);
+		CrawlerStatVo back = CrawlerStatVo.convertToBean(line);
+		assertEquals("u", back.getAction());
+		assertEquals("1000", back.getTimestamp());
+		// A plain keyword needs no encoding at all.
+		assertEquals("3,21,338,kw,w,md5,u,1000", crawler("kw", "u").getCrawlerPubString());
+	}
+
+	@Test
 	public void crawlerRedisStringsFollowTheAction() {
 		// With true the keyword's comma becomes ##. With false, the string fed back to the parser
 		// gives null.
@@ -57,22 +83,15 @@
 		assertTrue(crawler("k", "i").getRedisString().matches("last_insert_time:1000,last_update_time:\\d+"));
 		assertTrue(crawler("k", "u").getRedisString().matches("last_insert_time:\\d+,last_update_time:1000"));
 		assertTrue(crawler("k", "i").getJobSiteRedisString().matches("3:338,last_site_insert_time:1000,last_site_update_time:\\d+"));
+		assertTrue(crawler("k", "u").getJobSiteRedisString().matches("3:338,last_site_insert_time:\\d+,last_site_update_time:1000"));
+		// The ut-st string ignores the action.
 		assertEquals("w:md5:1000", crawler("k", "i").getUtStRedisString());
+		assertEquals("w:md5:1000", crawler("k", "u").getUtStRedisString());
 	}
 
 	@Test
 	public void comparisonPubStringPutsMappingThirdAndParsesBack() {
-		ComparisonStatVo vo = new ComparisonStatVo();
-		vo.setClientId("c");
-		vo.setJobId("3");
-		vo.setWorksId("21");
-		vo.setSiteId("338");
-		vo.setSampleId("s");
-		vo.setSampleType("st");
-		vo.setDataType("w");
-		vo.setMappingDataId("m");
-		vo.setTimestamp("1000");
-		String line = vo.getMatchPubString();
+		String line = comparison("m", "1000").getMatchPubString();
 		// The mapping data id sits third, between job id and works id.
 		assertEquals("c,3,m,21,338,s,st,w,1000", line);
 		ComparisonStatVo back = ComparisonStatVo.convertToBean(line);
@@ -81,4 +100,16 @@
 		// An empty timestamp field parses to null.
 		assertNull(ComparisonStatVo.convertToBean("c,3,m,21,338,s,st,w,"));
 	}
+
+	@Test
+	public void comparisonMappingIdAndTimestampTravelWithTheLine() {
+		// A different mapping id and timestamp land in the same places and survive parsing.
+		String line = comparison("m2", "2000").getMatchPubString();
+		assertEquals("c,3,m2,21,338,s,st,w,2000", line);
+		assertEquals(line, ComparisonStatVo.convertToBean(line).getMatchPubString());
+		// An object with an empty timestamp builds a line that does not parse back.
+		String empty = comparison("m", "").getMatchPubString();
+		assertEquals("c,3,m,21,338,s,st,w,", empty);
+		assertNull(ComparisonStatVo.convertToBean(empty));
+	}
 }
